Once a rest countdown is running, the sheet only lets the user skip it or close it. Someone interrupted mid-rest, by a phone call or a busy rack, loses the rest or has to start over. Let the user hold the countdown by tapping the remaining time and continue it by tapping again, from exactly where it stopped. While held, the sheet should clearly say it is paused, any closing sound should wait too, and Skip and back should still close the sheet. Rests that are never paused should behave as they do now.

The running state of this sheet rests on one field. A non-null `countDownTimer` means a countdown is under way, and the start button uses that to choose between skipping and starting. In that state the only click listeners are the ones `setListener` attaches to the back icon and the start button, and both lead out of the sheet. There is no state for a rest that has begun, is not over, and is not ticking.

The platform's `CountDownTimer` offers no help, since it can only be started and cancelled. Holding a rest therefore means cancelling the timer, remembering how much was left, and building a new timer for that amount. At present the timer is built inside `startTimer` with `time` as its length, so the same code cannot run a partial length without overwriting `time`.

Overwriting `time` is tempting and wrong. It is also the maximum of the progress bar and the full length shown in `textViewRestTimerTimer`. If a 90 second rest held at 60 seconds went through `startTimer` again with `time` set to 60000, the bar would jump back to full and the label would claim a one minute rest. I keep `time` as the full length and move the timer creation into its own function that takes a duration. `startTimer` calls it with `time`, and a resume calls it with what is left.

The next question is how to know what is left. The simple answer is to store the value from the latest `onTick`, but ticks come every `Constant.oneSeconds`, which is presumably one second, so that value can be almost a whole interval old. Each pause would then give back a fraction of a second, and repeated pauses would stretch the rest. I record the moment the countdown should end on the `SystemClock.elapsedRealtime` clock and subtract the current reading when the user taps. That clock does not move when the user or the network changes the time of day.

Take a rest of 90000 ms started when the clock reads 1000000. Today a tap on the remaining time at 1030400 has no effect, and the rest runs out at about 1090000 regardless. With the new lines the end moment is 1090000, so the tap finds 59600 ms left and stops the timer. If the user taps again at 1050000, the new end moment is 1109600. The 19600 ms spent on hold moves the end by exactly that much, and the bar still measures against 90000.

The held display needs care too. The text may show the value of a tick from most of a second earlier, so leaving it alone would make it jump on resume. I move the rounding and the two view updates out of `onTick` into a helper, and pausing calls it with the measured remainder. For 59600 ms it computes 59699 / 100 * 100, which is 59600 again, and the first tick after resuming starts from practically the same number. The helper returns the rounded value, so the rest of `onTick`, including the check for the last two seconds, works from the same figure as before.

The user must see that the sheet is held and not stuck. Adding a dedicated label would mean changing the layout, but `textViewRestTimerTimer` already sits in the countdown view and shows only the full length, which matters least while nothing is moving. It reads "Paused" during a hold and gets the full length back on resume. The literal matches how "Skip" is already set on the button. The existing comment says this view is filled once, which stops being true, so I reword it.

I attach the tap to the remaining time alone, not to the progress bar as well. A click listener makes a view consume touches, and the progress bar may share its area with the pickers before the countdown starts, where swallowing a touch would be a bad surprise. I use a small lambda for this listener because the action does not need to pass through the id switch in `onClick`.

The start button is where a careless version would break. While the rest is held there is no timer, so `countDownTimer` is null, and the present condition would take the other branch and start a fresh countdown from the pickers although the button says "Skip". The condition has to accept a held rest as well. I considered leaving the cancelled timer in the field to keep the check as it is, but then the field would no longer mean what its comment says, and `togglePause` would still need a way to tell the two states apart. An explicit `isPaused` is easier to read.

Closing while held is simple. `finishTimer` cancels the timer only if there is one and then dismisses, so it already copes with null. I also clear `isPaused` there. Otherwise a second tap landing on the time while the sheet is going away could start a new countdown behind a dismissed sheet. With both the timer and the flag cleared, that tap does nothing.

The closing sound is the other thing that runs on its own. If the user pauses with 1450 ms left, the player may be in the middle of the clip, and a countdown that is silent on screen but still beeping would be odd. I pause the player if it is playing and remember that I did so. Resuming calls `start` only in that case. Calling it unconditionally would replay a clip that had already finished, and the sheet promises the sound at most once.

One boundary remains: a tap can arrive when the end moment has passed but the finish has not been delivered yet. The remainder is then zero or negative. There is nothing worth holding, so pausing returns early and lets the finish arrive as usual. This also means a resume never builds a timer with a length of zero, which would finish from inside its own `start` call.

A resumed countdown ticks from the point where it was held, so its ticks need not fall on whole seconds. A rest held at 2400 ms ticks at about 2400 and then 1400, so the sound begins at 1400 and not near 2000. I accept that, since the end of the rest is still exact and aligning the ticks would need a second kind of timer. The factory keeps its signature, so `WorkoutBottomSheet`, which asks for a sheet both with and without a length, needs no change.

A test should start a sheet with a length, advance the clock to a point between two ticks, tap the time, advance well past the original end and confirm the sheet is still open with "Paused" on it. A second tap should restore the full length and finish after exactly the remainder. Two more cases are worth pinning down: pressing the start button during a hold closes the sheet, and tapping the time in picker mode starts nothing. A rest that is never tapped should show the same values on each tick as it does now.

@@ -5,7 +5,8 @@
  * pickers write into `timeCal`, and the start button turns its minute and second into milliseconds
  * before calling `startTimer`. A non-null `countDownTimer` marks a running countdown: the sheet
  * plays a sound once near the end, and finishing, skipping or pressing back all cancel the timer
- * and dismiss the sheet.
+ * and dismiss the sheet. Tapping the remaining time pauses the countdown and tapping it again
+ * resumes it; in between, `countDownTimer` is null and `isPaused` is true.
  */
 package com.app.workouttracker.bottomsheetdialogfragment
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -44,14 +46,31 @@
      */
     var time = 0L
     /**
-     * Non-null only while a countdown runs, so `onClick` uses it to decide between skipping and
-     * starting.
+     * Non-null only while a countdown runs, so `onClick` uses it, together with `isPaused`, to
+     * decide between skipping and starting.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Created on first use only, so the end-of-rest sound starts at most once per sheet.
+     * True while a started countdown is held by the user and no timer is running.
+     */
+    private var isPaused = false
+    /**
+     * Moment at which the running countdown ends, on the `SystemClock.elapsedRealtime` clock.
+     */
+    private var endTime = 0L
+    /**
+     * Milliseconds that were left when the countdown was paused; only read on resume.
+     */
+    private var remainingTime = 0L
+    /**
+     * Created on first use only, so the end-of-rest sound plays at most once per sheet. A pause
+     * can hold it midway.
      */
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * True when a pause has interrupted the sound, so that resuming does not replay a finished one.
+     */
+    private var isSoundHeld = false
     private var myCallback: (() -> Unit)? = null
     /**
      * Only its MINUTE and SECOND fields are read, as the picked rest length.
@@ -258,22 +277,25 @@
         binding.groupRestTimerTime.visibility = View.VISIBLE
         binding.groupRestTimerSelectTime.visibility = View.GONE
         binding.buttonRestTimerStart.text = "Skip"
-        // Shows the full length once, while each tick writes the remaining time to a separate text
-        // view.
+        // Shows the full length, except during a pause, while each tick writes the remaining time
+        // to a separate text view.
         binding.textViewRestTimerTimer.text = TimeTools.getHourMinuteSecondTimeByLong(time)
         binding.progressBarRestTimer.max = time.toInt()
         binding.progressBarRestTimer.progress = time.toInt()
-        // Ticks every `Constant.oneSeconds` until `time` ms have passed, then `onFinish` runs.
-        countDownTimer = object : CountDownTimer(time, Constant.oneSeconds) {
+        runTimer(time)
+    }
+
+    /**
+     * Counts down `duration` milliseconds: the full rest at first, and what is left of it after a
+     * pause. `time` keeps the full length, so the progress bar keeps its scale.
+     */
+    private fun runTimer(duration: Long) {
+        isPaused = false
+        endTime = SystemClock.elapsedRealtime() + duration
+        // Ticks every `Constant.oneSeconds` until `duration` ms have passed, then `onFinish` runs.
+        countDownTimer = object : CountDownTimer(duration, Constant.oneSeconds) {
             override fun onTick(millisUntilFinished: Long) {
-                // round up to the next 100 ms
-                val roundOff = millisUntilFinished + 99
-                // Integer division truncates, so 4937 ms becomes 5036 / 100 * 100 = 5000, while an
-                // exact 4900 stays 4900.
-                val roundOffSec = roundOff / 100 * 100
-                binding.textViewRestTimerTimerCompleted.text =
-                    TimeTools.getHourMinuteSecondTimeByLong(roundOffSec)
-                binding.progressBarRestTimer.progress = roundOffSec.toInt()
+                val roundOffSec = showRemainingTime(millisUntilFinished)
 
                 // Fires for every tick at or under 2000 ms, but `playSound` acts only on the first
                 // one.
@@ -304,22 +326,81 @@
             it.cancel()
             countDownTimer = null
         }
+        // A late tap on the remaining time must not resume a sheet that is closing.
+        isPaused = false
         dismiss()
+    }
+
+    /**
+     * Writes the remaining time to the text view and the progress bar, and returns the rounded
+     * value that is shown.
+     */
+    private fun showRemainingTime(millisLeft: Long): Long {
+        // round up to the next 100 ms
+        val roundOff = millisLeft + 99
+        // Integer division truncates, so 4937 ms becomes 5036 / 100 * 100 = 5000, while an
+        // exact 4900 stays 4900.
+        val roundOffSec = roundOff / 100 * 100
+        binding.textViewRestTimerTimerCompleted.text =
+            TimeTools.getHourMinuteSecondTimeByLong(roundOffSec)
+        binding.progressBarRestTimer.progress = roundOffSec.toInt()
+        return roundOffSec
+    }
+
+    /**
+     * Holds a running countdown or continues a held one. Before the start and after the finish
+     * there is nothing to hold, so it does nothing.
+     */
+    private fun togglePause() {
+        if (isPaused) {
+            resumeTimer()
+        } else if (countDownTimer != null) {
+            pauseTimer()
+        }
+    }
+
+    private fun pauseTimer() {
+        // Measured against the clock, because the last tick can be almost a full interval old.
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // The finish is already due, so let it arrive.
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingTime = millisLeft
+        isPaused = true
+        showRemainingTime(millisLeft)
+        binding.textViewRestTimerTimer.text = "Paused"
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            isSoundHeld = true
+        }
+    }
+
+    private fun resumeTimer() {
+        binding.textViewRestTimerTimer.text = TimeTools.getHourMinuteSecondTimeByLong(time)
+        if (isSoundHeld) {
+            mediaPlayer?.start()
+            isSoundHeld = false
+        }
+        runTimer(remainingTime)
     }
 
     private fun setListener() {
         binding.imageViewBackRestTimer.setOnClickListener(this)
         binding.buttonRestTimerStart.setOnClickListener(this)
-    }
-
-    /**
-     * The back icon always closes the sheet. The start button skips a running countdown, and
-     * otherwise it starts a countdown from the pickers.
+        binding.textViewRestTimerTimerCompleted.setOnClickListener { togglePause() }
+    }
+
+    /**
+     * The back icon always closes the sheet. The start button skips a running or paused countdown,
+     * and otherwise it starts a countdown from the pickers.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.imageViewBackRestTimer -> finishTimer()
-            R.id.buttonRestTimerStart -> if (countDownTimer != null) {
+            R.id.buttonRestTimerStart -> if (countDownTimer != null || isPaused) {
                 finishTimer()
             } else {
                 // The pickers' minute and second become milliseconds, for example 1 min 30 s gives
